The course list treats the "add" child row as if it were a lesson in several places. The lesson count on a group header is simply the child count minus one, so a group without an add row is undercounted and an empty group shows "-1课". The add row can be picked up by its drag handle or have a lesson dropped onto its place. A drop onto an add row at child position 0 is silently ignored. The add row should never be counted, dragged or displaced, and lessons should always land just before it.

The adapter mixes two kinds of child rows in every group. Type 1 is a real lesson. Type 0 is the "add" row, which only reports onAdd. Several code paths already treat type 0 specially, but they do it by assumption rather than by checking, and the assumptions do not hold at the edges.

The first is the lesson count on a type-2 group header. It is written as mProvider.getChildCount(groupPosition) - 1. That is right only when the group has exactly one add row. A group whose children are [L1, L2, add] reads "2课", which is correct. A group holding only [L1, L2] reads "1课". A group with no children at all reads "-1课". I want the number to count lesson rows directly, by walking the group's children and skipping those whose item type is 0. For [L1, L2, add] the text stays "2课", while [L1, L2] becomes "2课" and the empty group becomes "0课". The count comes from the provider at bind time, and deleting a child already triggers notifyDataSetChanged, so the header refreshes with the corrected count without anything else changing.

The second is dragging. onCheckChildCanStartDrag only hit-tests the drag handle inside the container. It never asks what kind of row it is looking at. If the add row's layout has a handle, or shares the container and handle ids, the add row can be dragged among the lessons like any other child. I want it to refuse outright when the row is an add row, before any hit testing. I base that on the provider's item type rather than on the holder, because ChildItemViewHolder does not remember its type after construction. Asking the provider is also how the rest of the adapter decides between types.

The third is dropping. onCheckChildCanDrop returns true for everything, so a dragged lesson can swap with the add row. The library would then call onMoveChildItem with the add row as target. I want child drops refused whenever either the dragged row or the drop target is an add row. For a group like [A, B, add], dragging A to the bottom then stops at position 1, just before the add row. That is the outcome the existing comment in onMoveChildItem describes, reached without the row ever being displaced. Group drops stay unconditionally accepted, because group rows have no equivalent of the add row. The javadoc above the two can-drop methods currently says every drop is accepted for groups and children alike, so it has to be corrected.

I considered leaving onCheckChildCanDrop alone and relying only on onMoveChildItem to redirect moves that hit the add row. The redirect has its own flaw, though. The visual swap has already happened by the time onMoveChildItem runs, so the provider and the screen disagree until the drag-finished rebind. Refusing the drop up front keeps both in step for the whole drag.

Even so, I keep and fix the redirect in onMoveChildItem. The can-drop check probably keeps such moves from arriving, but the branch costs little as a fallback. Today it always moves to toChildPosition - 1, and does nothing when the add row sits at child position 0. That is only right for downward moves. The provider's move takes the child out before inserting it, so the slot just before the add row depends on direction. Moving down, it is toChildPosition - 1. Moving up, it is toChildPosition itself. Take [add, A, B] and drag B from 2 onto 0. Under the present lines nothing moves in the provider. Under the new lines B moves to slot 0, giving [B, add, A], so B sits before the add row as the comment promises. For [A, B, add] with A dragged from 0 onto 2, both versions move A to 1 and give [B, A, add]. When the computed slot equals the source position I skip the call, because that move would be a no-op.

Both onMoveChildItem and onCheckChildCanDrop are reached only through drags. The child range from onGetChildItemDraggableRange keeps every child drag within its own group, so the from and to group positions are equal in practice. I still pass both group positions through to moveChildItem unchanged, as the existing code does. That way a wider range later would not silently change which group a child lands in.

To keep all of these paths agreeing on what an add row is, I want one private predicate that reads the provider's item type for a child and compares it with 0, plus a small counting helper built on it for the header text. Both sit next to the other private section helpers. Nothing public changes. OnItemClickListener, setCurState, getCurState and setAllowItemsMoveAcrossSections keep their signatures, so the fragment that builds the adapter, sets the listener and toggles edit mode is unaffected.

Edge cases to keep in mind follow. A group with several add rows counts only its lessons and lets none of its add rows move. The predicate reads positions handed in by the library or by the provider's own count, so it needs no extra bounds handling. Type-3 groups never show the count, so they are untouched. Group drags, group moves and the edit-mode buttons are not involved at all.

A test should pin down several things. The header text must read "2课" for [L1, L2, add], "2课" for [L1, L2] and "0课" for an empty group. onCheckChildCanStartDrag must return false for an add row wherever the touch lands. onCheckChildCanDrop must return false when either position is an add row and true for two lessons. onMoveChildItem must place a child just before an add row for upward and downward moves alike, including an add row at position 0, and must leave the provider alone when the computed slot is the child's own position.

@@ -166,9 +166,10 @@
         // group item
         switch (viewType) {
             case 2:
-                // Shows one less than the provider's child count, so a group with 4 child rows
-                // reads "3课".
-                holder.tv_child_num.setText((mProvider.getChildCount(groupPosition) - 1) + "课");
+                // Shows the number of lesson rows only; the add row (child type 0) is not a
+                // lesson, so a group with 3 lessons and an add row reads "3课", a group without an
+                // add row is not undercounted and an empty group reads "0课".
+                holder.tv_child_num.setText(countLessonChildren(groupPosition) + "课");
                 // The title carries a 1-based number and two spaces, so group 0 titled "Intro"
                 // shows "1  Intro"; the numbers are only refreshed when the rows rebind.
                 holder.tv_title.setText((groupPosition + 1) + "  " + mProvider.getGroupItem(groupPosition).getTitle());
@@ -396,10 +397,15 @@
     }
 
     /**
-     * Child drags use the same handle hit test, translated through the child's container.
+     * Child drags use the same handle hit test, translated through the child's container; the add
+     * row never starts a drag.
      */
     @Override
     public boolean onCheckChildCanStartDrag(ChildItemViewHolder holder, int groupPosition, int childPosition, int x, int y) {
+        // the add row is not a lesson and must stay where it is
+        if (isAddChild(groupPosition, childPosition)) {
+            return false;
+        }
         // x, y --- relative from the itemView's top-left
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
@@ -439,12 +445,15 @@
 
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
-        // dropping onto the "add" item places the child just before it
-        if (mProvider.getChildItem(toGroupPosition, toChildPosition).getItemType() == 0) {
-            // When the add row is at child position 0 there is no slot before it, so nothing is
-            // moved; for an add row at position 3, the child goes to position 2.
-            if (toChildPosition>0) {
-                mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition-1);
+        // dropping onto the "add" item places the child just before it; onCheckChildCanDrop
+        // normally keeps such moves from reaching here
+        if (isAddChild(toGroupPosition, toChildPosition)) {
+            // Moving down, the slot before the add row is toChildPosition - 1 once the child has
+            // left its place; moving up, it is toChildPosition itself, which also covers an add
+            // row at child position 0.
+            int slot = fromChildPosition < toChildPosition ? toChildPosition - 1 : toChildPosition;
+            if (slot != fromChildPosition) {
+                mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, slot);
             }
         }else{
             mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
@@ -452,7 +461,8 @@
     }
 
     /**
-     * Every drop inside the draggable range is accepted, for groups and children alike.
+     * Every group drop inside the draggable range is accepted; a child drop is accepted unless the
+     * dragged row or the drop target is an add row, so lessons stop just before the add row.
      */
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
@@ -461,7 +471,9 @@
 
     @Override
     public boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition, int dropChildPosition) {
-        return true;
+        // the add row is neither dragged nor displaced, so it stays after the lessons
+        return !isAddChild(draggingGroupPosition, draggingChildPosition)
+                && !isAddChild(dropGroupPosition, dropChildPosition);
     }
 
     /**
@@ -513,6 +525,21 @@
         for (last = groupItem; last < getGroupCount() - 1; last++) {
         }
         return last;
+    }
+
+    // The add row (child type 0) is not a lesson: it is not counted, dragged or displaced.
+    private boolean isAddChild(int groupPosition, int childPosition) {
+        return mProvider.getChildItem(groupPosition, childPosition).getItemType() == 0;
+    }
+
+    private int countLessonChildren(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < mProvider.getChildCount(groupPosition); i++) {
+            if (!isAddChild(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
